A confirmation event sent without a message id says that something was received, but not which campaign it belongs to, so receipts cannot be matched with campaign events in analytics. Let callers of trackVovConfirmationMessages optionally supply a campaign id and version, or full campaign info, and have those fields sent with the event. Existing calls must keep sending exactly what they send today.

The confirmation method that takes only an action, a label and an event name builds a map with five keys: event_name, event_category, event_label, event_action and event_value, the last always "1". It then sends the map if isTaggingAllowed is true. Nothing in its signature can carry a campaign, so the resulting event cannot be attributed to one. VfgCampaignManager uses this very form for its "vov received" event, and that is where knowing the campaign matters most.

The class already has the vocabulary I need. Its header says campaign events merge a common body with campaign fields, and createTrackingVovCampaignMessageInfo is the helper that produces those fields from an id, a version and an optional VovCampaignInfo. Reusing it keeps the key names identical across both kinds of event, which is the whole point if they are to be joined later. I add an overload taking those three values after the event name and let the three-argument form delegate to it with nulls, so the five common keys are still written in one place. Sending receipts through the campaign method instead would lose the "1" event value that marks a confirmation, and changing the existing signature would break callers.

The delicate part is the absence of a campaign. If I always merged the helper's result, the old three-argument call would probably start sending campaign_id and campaign_version with null values, which is a visible change in the payload. So the merge happens only when campaignInfo or campaignId is non-null. A version on its own identifies nothing, so it does not trigger the merge, and the comment says so. The new form also stays without message_id and page_name, like the one it extends, because a receipt is not tied to a page.

Take a call with "vov received", some label and "message_receive". Today it sends the five keys, and afterwards it still sends those five, because all three campaign arguments arrive as null. With the same strings plus id "c42", version "3" and null info, there is no method to call at present; the new one sends the five keys plus the helper's fields, which should be campaign_id "c42" and campaign_version "3". If full info is passed, the helper probably takes everything from it and ignores the separate id and version, as it would for campaign events.

A test should pin down the exact key set of the three-argument call, so that no null campaign keys slip in, then the id-and-version case, the full-info case, and a version without an id, which must add nothing. It should also check that the new form sends nothing while tagging is off. The header comment describes what confirmation events may carry, so it needs to mention campaign fields too. VfgCampaignManager can move to the new form separately, once it is clear which campaign data it holds at that point.

@@ -2,7 +2,8 @@
  * Builds analytics event maps for the message pager and sends them through Analytics.trackEvent. A
  * static switch can turn sending off. Each public method builds the full map first and checks
  * isTaggingAllowed only at send time. Campaign events merge a common body with campaign fields;
- * confirmation events carry a fixed event value of "1" and optionally a message id.
+ * confirmation events carry a fixed event value of "1" and optionally either a message id or the
+ * same campaign fields.
  */
 package com.lorrania.vov;
 
@@ -98,12 +99,29 @@
 	 * Same as the overload above but without message_id or page_name.
 	 */
 	public static void trackVovConfirmationMessages(String eventAction, String eventLabel, String eventName) {
+		trackVovConfirmationMessages(eventAction, eventLabel, eventName, null, null, null);
+	}
+
+	/**
+	 * Confirmation event that can be attributed to a campaign. Like the overload above, it has no
+	 * message_id or page_name. The campaign fields use the same keys as the campaign events.
+	 *
+	 * @param campaignId      campaign id, or null if there is none or campaignInfo is given
+	 * @param campaignVersion campaign version; not sent when both campaignId and campaignInfo are
+	 *                        null, since a version alone identifies no campaign
+	 * @param campaignInfo    full campaign info, or null to send only the id and version
+	 */
+	public static void trackVovConfirmationMessages(String eventAction, String eventLabel, String eventName, String campaignId, String campaignVersion, VovCampaignInfo campaignInfo) {
 		Map<String, Object> body = new HashMap<>();
 		body.put("event_name", eventName);
 		body.put("event_category", "voice of vodafone");
 		body.put("event_label", eventLabel);
 		body.put("event_action", eventAction);
 		body.put("event_value", "1");
+		// Without a campaign the keys are left out altogether rather than sent with null values.
+		if (campaignInfo != null || campaignId != null) {
+			body.putAll(createTrackingVovCampaignMessageInfo(campaignId, campaignVersion, campaignInfo));
+		}
 		if(isTaggingAllowed){
 			Analytics.trackEvent(eventName, body);
 		}
